A registered complaint only carries its severity and complaint type as id text ("severityid", "complainttypeid"), while the readable names live in the separate severity and type lists of the same response. Today any screen that wants to show "High" instead of "2" has to walk those lists itself, cope with them being absent, and compare an int id against a string. Please give the response wrapper a direct way to look up a complaint's severity or type entry and the severity's display name by that id text. Missing lists, missing ids and ids that are not numbers should return nothing instead of failing.

The wrapper class holds three lists parsed into the same ComplaintData shape: complaintRegisterArray, complaintTypeArray and severityArray. Each exposes only a plain getter that returns the list as Gson filled it, or null when the key was absent. Nothing on the wrapper relates one list to another, although the data clearly expects that relation. A registered complaint has a severityId and a complaintTypeId, both String fields filled from "severityid" and "complainttypeid". The lookup entries, on the other hand, identify themselves through the int field id, filled from "id", and describe themselves through name.

So the link between a complaint and its severity crosses a type boundary. Text on one side has to be compared with an int on the other. Every caller that wants a readable severity has to get this right by hand. It has to check that severityArray is not null. It has to loop over the list, skip entries it cannot use, and decide how to compare "2" with 2. The fragment that builds the create screen already pulls both the type and severity lists out of a Complaint, and the list screen pulls out the register array. So these lookups are probably being written, or about to be written, in more than one place with slightly different rules. This is the wrapper's own job, because it is the one object that holds all three lists at once.

I want the comparison itself to live on ComplaintData, as a matchesId method that takes the id text. Putting it there keeps the decision about what "matches" means beside the int id field. It also lets any code holding a single entry use it. The wrapper then gets findSeverity and findComplaintType, which take the id text and return the matching entry or null. On top of those sits getSeverityName, which takes a registered complaint and returns the name of its severity entry or null. All of them go through one private static findById helper, so the null handling and the loop exist once.

For the comparison I choose to parse the text with Integer.parseInt after trimming, catching NumberFormatException and answering false. The alternative the code suggests is String.valueOf(id).equals(text). That would treat " 2" or "02" as different from 2, and since every identifier here is kept exactly as the server sends it, I do not want padding or a leading zero to make a lookup fail. Parsing also means text that is not a number, such as "" or "abc", simply fails to match. It does not throw into the caller's UI code.

I deliberately keep a name getter only for severity. The registered complaint already has its own complaintType string from "complainttype", which probably already carries a readable type. A second, competing type-name getter would invite confusion about which one to show. findComplaintType is still useful to reach the full type entry, for example its complaintTypeCategoryId. If a type-name helper turns out to be needed, it is easy to add on the same helper.

Two properties of the existing class constrain the method names. ComplaintData is a Room entity, and Room maps its columns through fields and their getters and setters. It is also a Gson target, where only fields matter. Adding fields would change the table, which saved data rests on, so I add no fields at all, only methods. I also avoid names that could look like accessors of an existing field. matchesId takes an argument and does not follow the get/is pattern for any column. I leave getIsResolved and setResolved untouched. On the wrapper, which is not an entity, getSeverityName takes an argument too, so it cannot be mistaken for a property by anything that inspects getters.

There are edge cases to handle. If severityArray or complaintTypeArray is null, because the key was missing from the response, findById returns null at once. If the id text is null, it also returns null, before any loop. A null element inside a list is skipped rather than dereferenced. Gson can produce such an element from a JSON null inside the array. getSeverityName also returns null when it is handed a null complaint. When several entries share an id, the first in list order wins, and that order is the server's. One subtle case is that a lookup entry whose JSON lacks "id" keeps id at 0, so a complaint whose severityid is "0" would match such an entry. I note this in the comment rather than special-casing it, because 0 may be a legitimate server id and I have no basis to reject it.

Here is an example. Suppose severityArray holds an entry with id 1 and name "Low" and another with id 2 and name "High", and a registered complaint has severityId "2". Today the wrapper offers nothing for this, and the caller gets the list and writes its own loop. With the new methods, findSeverity("2") returns the second entry, and getSeverityName(complaint) returns "High". A complaint with severityId " 02 " also yields "High", because the text is trimmed and parsed to 2. A severityId of "abc" or null yields null, and if the response carried no "severity_array" key, the answer is null whatever the id.

The comments need to follow. The header comment says callers must parse or compare identifiers as text. That stays true in general, but it should mention that the wrapper now does this one comparison itself, so a reader knows not to write another loop. The comment on complaintTypeArray already explains that type entries share the ComplaintData shape, so I extend it to say they are found by id through findComplaintType. The severityId and complaintTypeId fields currently carry no comment. I add short notes saying that each refers to the id of an entry in the corresponding lookup list and can be resolved through the wrapper. Nothing existing becomes false: every getter and setter keeps its name, type and behaviour, so DAO code, adapters and fragments compile and behave exactly as before.

I leave the stored and wire formats alone. No @SerializedName string changes, including the misspelt "univeral_file_path", which the comment says must stay. No field changes type, and the primary key stays uniqueId. The new code calls only Integer.parseInt, String.trim and the class's own accessors, so no import is needed. ArrayList is already imported for the list fields and is reused as the helper's parameter type.

A test should pin down a few things. A match on a plain id must return the entry. Surrounding spaces and a leading zero must still match. Non-numeric, empty and null id text must give null from findSeverity and findComplaintType and false from matchesId. A null list, and a list with a null element before the real match, must both be handled. When two entries share an id, the first in list order must be returned. getSeverityName must return the entry's name, including null when the matched entry has no name. It must also return null for a null complaint and for a complaint whose severity does not appear in the list. These cases together fix the rules that callers will rely on when they display severities instead of raw ids.

@@ -5,6 +5,9 @@
  * null or 0. ComplaintData is also a Room entity keyed by uniqueId, so items from any of the lists
  * can go into one table. Identifiers, dates, amounts and the resolved status are all kept as
  * strings, exactly as the server sends them, so callers must parse or compare them as text.
+ * The one exception is the link from a complaint to its severity and type entries: the wrapper
+ * can look those entries up by the id text a complaint carries, so callers need not scan the
+ * lookup lists themselves.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -25,7 +28,7 @@
 
     /**
      * Type entries share the ComplaintData shape; which of its fields each entry carries depends
-     * only on the JSON for this list.
+     * only on the JSON for this list. An entry is found by its id through findComplaintType.
      */
     @SerializedName("complaint_type_array")
     private ArrayList<ComplaintData> complaintTypeArray;
@@ -46,6 +49,50 @@
     }
 
     /**
+     * Returns the first entry of severityArray whose id matches the given severityid text, or
+     * null when the list is absent, the text is null or not numeric, or no entry matches.
+     */
+    public ComplaintData findSeverity(String severityId) {
+        return findById(severityArray, severityId);
+    }
+
+    /**
+     * Returns the first entry of complaintTypeArray whose id matches the given complainttypeid
+     * text, with the same null results as findSeverity.
+     */
+    public ComplaintData findComplaintType(String complaintTypeId) {
+        return findById(complaintTypeArray, complaintTypeId);
+    }
+
+    /**
+     * Display name of the severity entry that the given complaint refers to, or null when the
+     * complaint is null, its severity cannot be found, or the entry carries no name.
+     */
+    public String getSeverityName(ComplaintData complaint) {
+        if (complaint == null) {
+            return null;
+        }
+        ComplaintData severity = findSeverity(complaint.getSeverityId());
+        return severity == null ? null : severity.getName();
+    }
+
+    /**
+     * Scans the list in server order and returns the first non-null entry matching the id text.
+     * Entries whose JSON lacked "id" keep id 0, so they match the text "0".
+     */
+    private static ComplaintData findById(ArrayList<ComplaintData> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ComplaintData data : list) {
+            if (data != null && data.matchesId(id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One complaint or lookup row. No setter checks or derives another field, so consistency
      * between related fields, such as classid and sectionid, depends entirely on the server data.
      */
@@ -55,6 +102,9 @@
         @SerializedName("sectionid")
         private String sectionId;
 
+        /**
+         * Id text of an entry in severity_array; Complaint.findSeverity resolves it.
+         */
         @SerializedName("severityid")
         private String severityId;
 
@@ -149,6 +199,9 @@
         @SerializedName("complainttypecategoryid")
         private String complaintTypeCategoryId;
 
+        /**
+         * Id text of an entry in complaint_type_array; Complaint.findComplaintType resolves it.
+         */
         @SerializedName("complainttypeid")
         private String complaintTypeId;
 
@@ -351,6 +404,21 @@
             return id;
         }
 
+        /**
+         * True when the given text, trimmed and parsed as a decimal integer, equals id. Null or
+         * non-numeric text never matches, so "2", " 2" and "02" match an id of 2 but "abc" does not.
+         */
+        public boolean matchesId(String idText) {
+            if (idText == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(idText.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setActualCloseDate(String actualCloseDate) {
             this.actualCloseDate = actualCloseDate;
         }
